On the category screen, every path title is followed by all of its leaves, with no way to put a section away. A path with many leaves pushes the next titles far down the page, so comparing or finding paths means a lot of scrolling. Let the user tap a path title to fold its leaves and tap again to bring them back. The title should show which state it is in and, when folded, how many leaves are hidden. Everything starts unfolded, folding survives scrolling, and paths without leaves keep their plain title.

Today the title is only text. `convert` writes `vo.fatherCategoryPath` into `tv_category_path` and then sets up `rv_category_leaf` beneath it with a `LinearLayoutManager` and the leaf adapter. Nothing in that setup depends on what the user wants to see, so the height of a section follows from the number of its leaves. With a long section first, the second title probably starts below the screen.

The title is the natural handle for folding, because it stays on screen when the leaves are gone. I put the click listener on the title view and not on the whole row, so that the area around the nested list does not become a fold target and taps on leaves keep going to the leaf adapter. One consequence is that a title tap is now consumed there and would no longer reach an item click listener set on the outer adapter. `DispatchedCategoryFragment` passes its `CategoryClickListener` to the constructor, so it probably sets no such listener, but that still has to be checked.

The fold state has to live in the adapter and not in the views, since rows are recycled: a hidden list would otherwise reappear under another path. `pathAdapters` suggests keeping the state by position, but a position says nothing about which path the user folded once the list changes. I therefore keep a set of the folded `CategoryPathShowVO` items. If the class compares by content, a reloaded equal item stays folded; if it compares by identity, a reloaded item starts unfolded. Both are acceptable. An empty set means that every path starts unfolded, as it appears today.

After a tap I could call `notifyItemChanged` and let `convert` run again. That would set a new `LinearLayoutManager` and go through the leaf adapter again only to flip one visibility, and the default change animation may flicker. Instead, a small function, `bindFoldState`, writes the title and the visibility of the nested list. Both `convert` and the click listener call it, so the two paths cannot disagree about what a folded row looks like. The listener captures the `vo` of the current bind, and each bind replaces it, so a recycled row never toggles its previous path.

The marks are plain characters in the title, because that needs no new drawable or layout. Take a path whose title is "Books / Novels" with 3 leaves. At present the row shows "Books / Novels" and all 3 leaves. With the change it first shows "▾ Books / Novels" with the same 3 leaves; after a tap it shows "▸ Books / Novels (3)" and the nested list is `GONE`. A second tap restores the first form. The count appears only while folded, since otherwise the leaves themselves are on screen.

A path with 0 leaves has nothing to fold. "Books / Maps" without leaves shows exactly "Books / Maps" before and after, with no mark and no reaction to a tap. Such a row may be recycled from one that had leaves, so its listener has to be cleared. Passing null to `setOnClickListener` leaves the view clickable, so I also reset `isClickable`. I take the count from `leafAdapter.data`, which is what the nested list really displays after either branch above has filled it.

Visibility must be written in both directions on every bind. If the code only hid the list, a row recycled from a folded path would show an unfolded path without its leaves. The state lasts as long as the adapter does, so a newly built adapter starts unfolded again; saving it across screens is beyond what is wanted here.

A test should bind a path with 3 leaves, click the title twice, and check the text and visibility after each click. It should also rebind one holder from a folded path to an unfolded one and then to an empty one, checking that the list is visible and that the empty title is plain and not clickable. Finally, a leaf click after unfolding should still reach `CategoryClickListener`.

@@ -3,9 +3,13 @@
  * CategoryClickListener with that leaf and the index of its path. A leaf adapter is created on the
  * first bind of a path position and cached in pathAdapters. Later binds of that position reuse it
  * and only swap its list. One divider decoration is created lazily and shared by every nested
- * list.
+ * list. A tap on a title folds or unfolds the leaves below it. The title carries a mark for the
+ * current state and, while folded, the number of hidden leaves. A path without leaves has a plain
+ * title that cannot be tapped.
  */
 package cn.nordalix.polling.category.adapter
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +32,9 @@
     // One slot per path, filled lazily with the leaf adapter of that path
     private val pathAdapters: MutableList<CategoryLeafDispatchAdapter?> = ArrayList()
     private var decoration: DividerItemDecoration? = null
+    // Paths whose leaves the user has folded away. Kept here and not in the views, because rows
+    // are recycled.
+    private val foldedPaths: MutableSet<CategoryPathShowVO> = mutableSetOf()
 
     override fun convert(holder: BaseViewHolder, vo: CategoryPathShowVO) {
         // This index picks the cache slot and is also captured by the click listener below, so a
@@ -53,7 +60,21 @@
             // path's leaves.
             leafAdapter.setList(vo.categoryLeafs)
         }
-        holder.setText(R.id.tv_category_path, vo.fatherCategoryPath)
+        val leafCount = leafAdapter.data.size
+        val titleView = holder.getView<View>(R.id.tv_category_path)
+        if (leafCount > 0) {
+            titleView.setOnClickListener {
+                if (!foldedPaths.remove(vo)) {
+                    foldedPaths.add(vo)
+                }
+                bindFoldState(holder, vo, leafCount)
+            }
+        } else {
+            // A recycled row may still carry the listener of a path that had leaves.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+        bindFoldState(holder, vo, leafCount)
         val leafRecyclerView = holder.getView<AddListenerOnceRecyclerView>(R.id.rv_category_leaf)
         // A fresh LinearLayoutManager is set on every bind, including rebinds of recycled rows.
         leafRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -68,4 +89,21 @@
         }
         leafRecyclerView.adapter = leafAdapter
     }
+
+    // Writes the title and the visibility of the leaf list, on every bind and after every tap.
+    private fun bindFoldState(holder: BaseViewHolder, vo: CategoryPathShowVO, leafCount: Int) {
+        val folded = leafCount > 0 && vo in foldedPaths
+        val title = when {
+            leafCount == 0 -> vo.fatherCategoryPath
+            folded -> "$MARK_FOLDED ${vo.fatherCategoryPath} ($leafCount)"
+            else -> "$MARK_UNFOLDED ${vo.fatherCategoryPath}"
+        }
+        holder.setText(R.id.tv_category_path, title)
+        holder.getView<View>(R.id.rv_category_leaf).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
 }
